When a logradouro testada cannot be saved, the user learns too little. Only the first problem is reported, a new record is called "null", a missing logradouro ends in a null pointer error, and the duplicate message does not say which record is in the way. A save refusal should give every missing reference at once, speak properly of a new record, and add the ids of the conflicting records. It should also be possible to ask beforehand what would prevent a save or a deletion, without attempting either. Asking about deleting an unknown id should give the usual not-found error. Valid saves and deletions keep working.

The save hook has two checks of its own, and each throws as soon as it fails. First comes the missing setor/quadra, then a query for testadas with the same setor-quadra, face quadra and logradouro. Whoever fills in the form sees one problem, corrects it, tries again and may meet the next. The delete hook has a single check, against a linked cadastro imobiliário, and it can only be consulted by actually attempting the deletion.

The messages are weak too. The setor/quadra text formats the entity's id with %d, and a testada that has never been saved normally has no id. Java formats a null with %d as the word null, so the user reads "O logradouro testada null não possui o distrito/setor/quadra preenchido." The sentence is right about the problem and useless about the record.

The logradouro is the other gap. The arguments of the conflict query call getId() on entity.getLogradouro(), and the present comment admits that the query dereferences it, yet only the setor/quadra is checked first. A testada with a setor/quadra and no logradouro therefore fails with a NullPointerException instead of a validation error. For a form this is simply a second required reference, and it belongs in the same answer as the first.

The duplicate check already holds the information the user needs. The query returns a list of LogradouroTestada, but the code only asks whether the list is empty and throws a fixed sentence. The ids of the rows in the way are in hand and get thrown away, leaving the user to search for the duplicate.

All of this comes from the checks being written as throws. I want them to produce a list of reasons, with the refusal as a separate step. findImpedimentosParaSalvar builds that list for a save and findImpedimentosParaExcluir does it for a deletion; the hooks turn a non-empty list into one EloValidationException. A screen can call the same methods in advance, so what it announces and what the hook refuses come from the same conditions and cannot drift apart.

I considered keeping the throws and adding separate query methods beside them. That would be less disturbance in the hooks, but every rule would exist twice, and the next change to one copy would quietly miss the other. Catching the exception from a trial save is worse, since a trial that succeeds has saved something. Plain strings are enough for the reasons, because the exception already carries its text as a string and nothing here needs a code per reason.

Take a testada with id 7 and neither reference. Today the save stops with "O logradouro testada 7 não possui o distrito/setor/quadra preenchido." and says nothing of the logradouro. With the new checks the message is that same sentence, followed by a space and "O logradouro testada 7 não possui o logradouro preenchido." If the same testada has no id yet, both sentences begin with "O novo logradouro testada" and the word null is gone.

Now take a complete testada for which the query returns records 12 and 15. Today the text is "Já existe um registro com o mesmo distrito/setor/quadra/logradouro/face quadra." and ends there. I keep that sentence word for word and append "Registros em conflito: 12, 15.", in the order the repository gives. Anyone who recognises the message by its beginning still does. An exact comparison against the whole text would stop matching, which is unavoidable when the ids are what is wanted.

The conflict query must not run while either reference is missing, since it would fail on the dereference. At that point the list holds only missing-reference reasons, so an empty list is exactly the right condition for running it. The query receives the same four arguments as now, including the entity's own id. A setor/quadra that is present but has no id of its own is still passed on as it is today; I leave that alone because it is a different question.

The advance check for a save does not replace the submitted SetorQuadra. Loading the full one through setorQuadraService stays in beforeSave, after the refusal step and before the inherited hook, so asking the question leaves the entity untouched. The consequence is that an empty list speaks only for the checks made here: the lookup of the SetorQuadra or the inherited hook may still object. I state that in the Javadoc so that nobody reads the list as a guarantee.

For a deletion the caller most naturally holds an id, so the public method takes one. An id that matches nothing must not come back as an empty list, because that would read as free to delete. It raises the not-found validation error that findByIdLogradouroTestadaResposta and saveRespostas already raise, and since this would be a third copy of the text I put its construction in one private method. The delete hook already has the entity, so it goes straight to the private listing and pays for no extra lookup; its message stays the same and it still runs after the inherited hook.

Compatibility looks comfortable. The REST resource calls findByIdLogradouroTestadaResposta and saveRespostas, and LogradouroTrechoService asks for the vínculos of a trecho; those signatures stay as they are. saveRespostas goes through save, which probably runs beforeSave, so a stored testada with a conflict would now name the other records there as well. The new messages are longer, and it still has to be checked that the client shows them whole.

Tests should pin down the combinations: both references missing gives the two sentences in order and never touches the repository, only the logradouro missing gives a validation error rather than a null pointer, and a testada without an id never produces the word null. Two returned rows should yield both ids after the old sentence, and an empty result should let the SetorQuadra be loaded as before. For deletion I would check a linked testada, a free one and an unknown id through the advance check, then confirm that the hook refuses the linked one with its present text.

@@ -1,7 +1,8 @@
 /*
- * Manages logradouro testadas. Before a save it requires a setor/quadra, rejects duplicates of
- * setor-quadra, face quadra and logradouro, and loads the full SetorQuadra. A delete is refused
- * while a cadastro imobiliário references the testada. Dynamic-field answers for the LOGRADOURO
+ * Manages logradouro testadas. Before a save it requires a setor/quadra and a logradouro, rejects
+ * duplicates of setor-quadra, face quadra and logradouro, and loads the full SetorQuadra. A delete
+ * is refused while a cadastro imobiliário references the testada. The reasons for a refusal can
+ * also be listed without saving or deleting. Dynamic-field answers for the LOGRADOURO
  * funcionalidade are read grouped, and on save they are merged into the entity, validated and
  * regrouped for the response.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,18 +43,7 @@
 
     @Override
     protected void beforeSave(LogradouroTestada entity, Authentication authentication) {
-        // This check must come first because the conflict query below dereferences the
-        // setor/quadra, as it does the logradouro.
-        if (Objects.isNull(entity.getSetorQuadra())) {
-            throw new EloValidationException(String.format("O logradouro testada %d não possui o distrito/setor/quadra preenchido.", entity.getId()));
-        }
-
-        // The entity's own id is passed along with setor-quadra, face quadra and logradouro, and
-        // any returned row blocks the save.
-        List<LogradouroTestada> testadasComConflito = repository.existsLogradouroTestadaComConflito(entity.getId(), entity.getSetorQuadra().getId(), entity.getFaceQuadra(), entity.getLogradouro().getId());
-        if (!testadasComConflito.isEmpty()) {
-            throw new EloValidationException("Já existe um registro com o mesmo distrito/setor/quadra/logradouro/face quadra.");
-        }
+        recusaSeHouverImpedimento(findImpedimentosParaSalvar(entity));
 
         if (Objects.nonNull(entity.getSetorQuadra()) && Objects.nonNull(entity.getSetorQuadra().getId())) {
             SetorQuadra setorQuadra = setorQuadraService.findOne(entity.getSetorQuadra().getId());
@@ -63,21 +54,53 @@
         super.beforeSave(entity, authentication);
     }
 
+    /**
+     * Lists the reasons that prevent the save, without saving or changing the testada. An empty
+     * list covers only the checks made here, not the SetorQuadra lookup or the inherited hook.
+     */
+    public List<String> findImpedimentosParaSalvar(LogradouroTestada entity) {
+        List<String> impedimentos = new ArrayList<>();
+        String testada = Objects.isNull(entity.getId()) ? "O novo logradouro testada" : String.format("O logradouro testada %d", entity.getId());
+
+        if (Objects.isNull(entity.getSetorQuadra())) {
+            impedimentos.add(testada + " não possui o distrito/setor/quadra preenchido.");
+        }
+        if (Objects.isNull(entity.getLogradouro())) {
+            impedimentos.add(testada + " não possui o logradouro preenchido.");
+        }
+
+        // The conflict query dereferences both references, so it only runs when none is missing.
+        // The entity's own id is passed along, and any returned row blocks the save.
+        if (impedimentos.isEmpty()) {
+            List<LogradouroTestada> testadasComConflito = repository.existsLogradouroTestadaComConflito(entity.getId(), entity.getSetorQuadra().getId(), entity.getFaceQuadra(), entity.getLogradouro().getId());
+            if (!testadasComConflito.isEmpty()) {
+                impedimentos.add(descreveConflito(testadasComConflito));
+            }
+        }
+        return impedimentos;
+    }
+
     @Override
     protected void beforeDelete(LogradouroTestada entity, Authentication authentication) {
         super.beforeDelete(entity, authentication);
         // Runs after the inherited hook, and a linked cadastro imobiliário aborts the deletion
         // with a validation error.
-        if (cadastroImobiliarioService.existsCadastroImobiliarioAssociadoLogradouroTestada(entity.getId())) {
-            throw new EloValidationException("Esse logradouro testada já está associado à um cadastro imobiliário.");
-        }
+        recusaSeHouverImpedimento(listaImpedimentosParaExcluir(entity));
+    }
+
+    /**
+     * Lists the reasons that prevent the deletion, without deleting. A missing id raises a
+     * validation error, so that it is not mistaken for a testada free to be deleted.
+     */
+    public List<String> findImpedimentosParaExcluir(Long id) {
+        return findById(id).map(this::listaImpedimentosParaExcluir).orElseThrow(() -> testadaNaoEncontrada(id));
     }
 
     /**
      * A missing id raises a validation error naming the id rather than returning null.
      */
     public LogradouroTestadaRespostaDTO findByIdLogradouroTestadaResposta(Long id) {
-        return findById(id).map(this::getRespostasDTO).orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar o logradouro testada com id: %d.", id)));
+        return findById(id).map(this::getRespostasDTO).orElseThrow(() -> testadaNaoEncontrada(id));
 
     }
 
@@ -105,7 +128,7 @@
             // DTO.
             return getRespostasDTO(logradouroTestadaSaved);
 
-        }).orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar o logradouro testada com id: %d.", id)));
+        }).orElseThrow(() -> testadaNaoEncontrada(id));
     }
 
     /**
@@ -122,4 +145,30 @@
         return  repository.findVinculosByLogradouroTrecho(idLogradouroTrecho);
     }
 
+    private List<String> listaImpedimentosParaExcluir(LogradouroTestada entity) {
+        List<String> impedimentos = new ArrayList<>();
+        if (cadastroImobiliarioService.existsCadastroImobiliarioAssociadoLogradouroTestada(entity.getId())) {
+            impedimentos.add("Esse logradouro testada já está associado à um cadastro imobiliário.");
+        }
+        return impedimentos;
+    }
+
+    private String descreveConflito(List<LogradouroTestada> testadasComConflito) {
+        String ids = testadasComConflito.stream()
+            .map(testada -> String.valueOf(testada.getId()))
+            .collect(Collectors.joining(", "));
+        return String.format("Já existe um registro com o mesmo distrito/setor/quadra/logradouro/face quadra. Registros em conflito: %s.", ids);
+    }
+
+    // All the reasons go into a single validation error.
+    private void recusaSeHouverImpedimento(List<String> impedimentos) {
+        if (!impedimentos.isEmpty()) {
+            throw new EloValidationException(String.join(" ", impedimentos));
+        }
+    }
+
+    private EloValidationException testadaNaoEncontrada(Long id) {
+        return new EloValidationException(String.format("Não foi possível encontrar o logradouro testada com id: %d.", id));
+    }
+
 }
